The tag step lets the member tick any number of tags, and whoever opens it has no way to cap how many a post may carry. A flow that wants posts limited to, say, two tags has to accept whatever comes back and deal with it later. It should be possible to open this screen with an optional limit. Once that many tags are picked, the other tags can no longer be ticked until one is cleared. Opening the screen the usual way, without a limit, must behave exactly as it does today.

Today `showTags` rebuilds every box from the current selection. A box is checked when `selected` is non-null and contains the tag. Every box is always enabled. When a box is toggled, the listener copies the selection, adds or removes the tag, and stores the copy through `setSelectedTags`. That re-emits the tag list, and the whole list is rebuilt. Nothing bounds the size of the stored list, so a member can tick every tag the server offers.

The screen is opened with a plain `SubmitSettingsFragment::new` in the submit flow. That has to keep working unchanged, so the limit must be optional and absent by default. The usual way to give a fragment a creation-time option is through its arguments bundle. Arguments survive the fragment being recreated, while a constructor parameter or a setter would be lost. I'll add a public key for the argument and a static `newInstance(int)` that puts the value into a fresh bundle. I'll also add a private reader that returns 0 when there are no arguments or the key is missing. A value of 0 or less means no limit.

I considered a protected hook that `SubmitManagerTagFragment` could override instead. The argument is more flexible, because whoever opens the screen decides the limit, not the class. A subclass can still set the same argument itself, since the key is public.

Enforcing the cap fits naturally in `showTags`. The list is rebuilt on every emission, including the one that follows a toggle, so the enabled state only needs to be computed at build time. I read the cap once, then work out whether the selection is full: the cap is positive, `selected` is non-null, and its size is at least the cap. Each box is enabled when the list is not full or when that box is already checked. The member can always untick a checked tag to make room, and cannot tick a new one while the cap is reached.

I'm deliberately not adding a second guard inside the listener. A disabled check box cannot be toggled by touch. Undoing a toggle from inside the listener would call `setChecked` again and trigger the listener a second time, which is messier than just not offering the box. The existing comment about the re-emission rebuilding the boxes is still accurate. I'll extend it to say that the rebuild also re-applies the cap.

For an example, say the server offers A, B and C and the fragment is created with `newInstance(2)`. With nothing picked, `selected` is null, so the list is not full and all three boxes are enabled and unchecked, as today. After ticking A and then B, the stored selection is [A, B] and its size 2 meets the cap of 2. On the rebuild, A and B are checked and enabled, and C is unchecked and disabled. Today C would stay enabled, and ticking it would store [A, B, C]. If the member unticks A, the selection becomes [B], the list is no longer full, and both A and C are enabled again.

Created with `SubmitSettingsFragment::new`, `getArguments()` returns null and the cap reads as 0. The list is therefore never full and every box stays enabled, which is exactly today's behaviour. The same holds for `newInstance(0)` or a negative value.

There is one awkward case. The repository is shared, so the selection might already be larger than the cap, for instance if it was filled on a screen opened without a limit. Then the list counts as full, every checked box stays enabled, and every unchecked one is disabled. The member can trim the selection but not grow it. I think that is the right way to handle it, better than silently dropping tags they already chose. Nothing is rewritten in the repository when the list is rebuilt.

A test should build the fragment with `newInstance(2)` over three tags and tick two boxes. It should then assert that the third box is disabled and the ticked ones are enabled. After unticking one, it should assert that every box is enabled again. A second case should confirm that a fragment made with the no-argument constructor leaves every box enabled however many are ticked. The existing activity test reaches the tag list through the scroll view's first child. The view structure stays the same, so that lookup still finds the same `LinearLayout` holding only the check boxes. The class header comment also needs a sentence about the optional cap so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * in step with the boxes. The view observes CategoryRepository, and observing there also starts
  * the postTags fetch the first time. Every box is rebuilt on each emitted value. Toggling a box
  * copies the current selection, changes the copy and stores it back. setSelectedTags then re-emits
- * the tag list, so this list and any other observers redraw.
+ * the tag list, so this list and any other observers redraw. An optional cap, passed through
+ * newInstance, limits how many tags may be picked: once it is reached, the unchecked boxes are
+ * disabled until a checked one is cleared.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -28,7 +30,22 @@
 /** The member's second step: the tags the post carries, then Post/Submit. */
 public class SubmitSettingsFragment extends SubmitPostActivity.BaseSubmitFragment {
   public static final String FRAGMENT_TAG = SubmitSettingsFragment.class.getName() + ".FRAGMENT_TAG";
+  /** Argument holding the most tags the member may pick; absent, 0 or less means no limit. */
+  public static final String ARG_MAX_SELECTED_TAGS = SubmitSettingsFragment.class.getName() + ".ARG_MAX_SELECTED_TAGS";
   private LinearLayout tagList;
+
+  /**
+   * Creates the fragment with a cap on how many tags may be picked at once. Once the cap is
+   * reached, the boxes that are not checked are disabled until a checked one is cleared.
+   */
+  @NonNull
+  public static SubmitSettingsFragment newInstance(int maxSelectedTags) {
+    SubmitSettingsFragment fragment = new SubmitSettingsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_SELECTED_TAGS, maxSelectedTags);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -49,11 +66,17 @@
     // Clears the old boxes first, since each re-emission would otherwise add a second full set.
     tagList.removeAllViews();
     List<DsApiPostTag> selected = CategoryRepository.getInstance().getSelectedTags();
+    int maxSelected = getMaxSelectedTags();
+    // With a cap in place and reached, only the boxes already checked stay usable, so the member
+    // can still clear one but cannot pick another.
+    boolean full = maxSelected > 0 && selected != null && selected.size() >= maxSelected;
     for (DsApiPostTag tag : tags.tags) {
       CheckBox box = new CheckBox(getContext());
       box.setText(tag.name);
       // selected is null until something has been picked; contains relies on the tag's equals.
-      box.setChecked(selected != null && selected.contains(tag));
+      boolean isSelected = selected != null && selected.contains(tag);
+      box.setChecked(isSelected);
+      box.setEnabled(!full || isSelected);
       box.setOnCheckedChangeListener((b, checked) -> {
         List<DsApiPostTag> now = CategoryRepository.getInstance().getSelectedTags();
         // Copies instead of changing the stored list in place, so setSelectedTags receives a new
@@ -65,11 +88,17 @@
           now.remove(tag);
         }
         // This re-emits the tags, so showTags runs again and rebuilds all boxes from the new
-        // selection.
+        // selection, which also re-applies the cap to each box.
         CategoryRepository.getInstance().setSelectedTags(now);
       });
       tagList.addView(box);
     }
+  }
+
+  /** The cap passed to newInstance, or 0 when the fragment was created without one. */
+  private int getMaxSelectedTags() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_MAX_SELECTED_TAGS, 0);
   }
 
   @NonNull
